The client details screen shows every client of a branch, campaign and date in one list, and the only way to find someone is to scroll. Someone who already knows the client's name or loan id should be able to type part of either and see only the matching rows, ignoring letter case in names. Clearing the text brings all rows back. Narrowing the list must not send another request. The text stays in force when another date is picked, and the user is told when loaded rows exist but none match.

The screen does one thing with its rows today: setData copies them into mList and hands that whole list to a new TelecallerClientDetailAdapter. The options menu makes the calendar item visible and returns. Between the two there is nothing that lets a user say which client they are after. For a handful of rows that is fine, but the list is as long as the response happens to be, and the task of this screen is to get from a list to one loan.

The cause is that mList plays two roles at once. It is the record of what was fetched and also exactly what the adapter shows. As long as those are the same object, narrowing the display would mean throwing fetched rows away. So the first decision is to let mList stay the full set of copies and give the adapter a separate list built from the rows that match.

The copies in mList make this cheap. They are plain objects, refilled on every setData call, and they outlive the Utils.stopRealm call that ends that method. A search can therefore run at any later moment over mList alone. No Realm instance has to be opened and no request has to go out, which matters because the text changes on every keystroke.

I considered filtering in the Realm query inside setData instead. That would open and stop Realm for each typed letter, and it would tie the search to the stored field names of the response class. The server side is an even worse fit, since the request is addressed by branch, campaign and date only. Filtering the copies in memory is the smallest step and keeps stored data as it is.

The typed text lives in a searchText field, trimmed, starting as an empty string. Empty means everything matches, so until someone types, the adapter receives all the rows it receives now, in the same order. The list object is a new one rather than mList itself, but its contents are the same report objects, so tapping a loan id should behave as before.

A row matches when its client name contains the text, compared in lower case on both sides, or when its loan id written out as a string contains it. I use Locale.ROOT for the lower-casing so the outcome does not depend on the phone's language setting. A missing name is possible in server data, so a null name simply does not match and the loan id is still tried. The loan id goes through String.valueOf, which suits a number; it is probably an int, as onButtonClick takes one.

Take two fetched rows, "Client Alpha" with loan id 1042 and "Client Beta" with loan id 2355. Under the present lines the adapter is given both, always. With the search in place, an empty text still gives both. Typing "BETA" lowers to "beta", which is found in "client beta" only, so one row is left. Typing "104" is in neither name but is in "1042", so the first row is left. Typing "client" keeps both.

For the control itself I use the SearchView from appcompat, the same library the activity base class comes from. The menu item is added in code in onCreateOptionsMenu, beside the calendar one, because the change should stay within this activity and the menu resource may well serve other screens. It is collapsible, so the title with the date keeps its room until the user opens the search.

Collapsing needs no handler of its own. When the action view closes, the SearchView empties its query, which arrives as an ordinary text change with an empty string, and all rows return. Opening it can also report an empty text. To avoid rebuilding the adapter for nothing, the change handler compares the trimmed text with searchText and acts only if it differs; typing a trailing space is ignored for the same reason.

Each real change attaches a fresh adapter, just as setData does now. I could keep one adapter and mutate its list, but that rests on the adapter holding on to the list it was constructed with, which I would have to check. A new adapter also starts the list at the top, which is where a user expects narrowed results to begin.

Picking another date is the case that needs thought. The calendar repeats the fetch and setData runs again, while the text may still stand in the search box. Resetting the filter there would leave a box saying one thing and a list showing another, so searchText stays in force and the new rows go through the same match. This also serves someone following one client over several dates.

That choice has a trap: a date can have rows of which none match, and the user would see headings above a blank list and read it as no data. So setData shows a short "No matching client" toast when mList has rows but the filtered list is empty. Pressing the keyboard's search key does the same check. I do not show it while typing, since a toast per letter would be noise. When mList itself is empty nothing extra appears, so an empty fetch is not reported as a failed search.

The submit handler returns false on purpose. No searchable configuration is attached, so the default handling of the SearchView does not start another activity and merely puts the keyboard away. Two comments would become false and need to follow: the one on mList, which calls it the rows shown by the adapter, and the one above the size check, which speaks of an adapter over the emptied mList. The class comment should mention the search as well. The class name and its public methods stay put, so the generated binding, which takes this activity in setActTReport, is unaffected.

A test should pin the matching first: empty text keeps every row, names match regardless of case, part of a loan id matches, surrounding spaces make no difference, and a row without a name can still be found by its id. Beyond that, it should check that clearing the text restores the full list without a request, that a second fetch is filtered by the text still in place, and that the toast appears for rows without a match but not for an empty response.

@@ -5,7 +5,9 @@
  * to copy the rows into mList and attach a fresh adapter. Tapping a loan id in a row comes back
  * through onButtonClick, which stores the id in Constants.loanID and opens NewClientPageActivity.
  * The calendar menu item lets the user pick another date, which retitles the screen and repeats
- * the fetch with the same branch and campaign.
+ * the fetch with the same branch and campaign. The search menu item narrows the list to the rows
+ * whose client name or loan id contains the typed text; it works on mList alone, without another
+ * request, and the text stays in force when a new date is fetched.
  */
 package com.bribeno.micap.home_page.clientloanidtelereport;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientLoanIdTeleReportActivity extends AppCompatActivity implements TelecallerClientDetailAdapter.CustomItemClickListener {
     ActivityClientLoanIdTeleReportBinding mActivityClientLoanIdTelecallerReportBinding;
@@ -50,10 +54,16 @@
      */
     RealmResults<ClientLoanIdTeleReportResponse> result;
     /**
-     * Plain copies shown by the adapter; cleared and refilled on every setData call, so the
-     * adapter never shows rows from an earlier fetch.
+     * Plain copies of every fetched row; cleared and refilled on every setData call, so the
+     * screen never shows rows from an earlier fetch. The adapter gets only the rows that match
+     * searchText.
      */
     List<ClientLoanIdTeleReportResponse> mList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that every row is shown. It is kept when a new
+     * date is fetched, so the new rows are narrowed in the same way.
+     */
+    private String searchText = "";
     /**
      * Request keys reused when the calendar picks a new date; selectedDate is replaced there,
      * while the branch stays as received from the intent.
@@ -115,8 +125,8 @@
 
                     int size = realmResults.size();
 
-                    // Both branches call setData: with zero rows it still sets an adapter over the
-                    // emptied mList, which clears rows from an earlier date while the headers are
+                    // Both branches call setData: with zero rows it still sets an adapter over an
+                    // empty list, which clears rows from an earlier date while the headers are
                     // hidden.
                     if (size > 0) {
                         mActivityClientLoanIdTelecallerReportBinding.titleLayout.setVisibility(View.VISIBLE);
@@ -175,11 +185,53 @@
                         report.getLoanId()));
             }
         }
-        TelecallerClientDetailAdapter telecallerReportAdapter = new TelecallerClientDetailAdapter(mList, ClientLoanIdTeleReportActivity.this, ClientLoanIdTeleReportActivity.this);
+        showMatchingRows();
+        showMessageIfNothingMatches();
+
+        Utils.stopRealm();
+    }
+
+    /**
+     * Attaches a fresh adapter over the rows that match searchText. It reads only the copies in
+     * mList, so it needs neither Realm nor the network.
+     */
+    private void showMatchingRows() {
+        TelecallerClientDetailAdapter telecallerReportAdapter = new TelecallerClientDetailAdapter(findMatchingRows(), ClientLoanIdTeleReportActivity.this, ClientLoanIdTeleReportActivity.this);
         mActivityClientLoanIdTelecallerReportBinding.recyclerview.setAdapter(telecallerReportAdapter);
         telecallerReportAdapter.notifyDataSetChanged();
-
-        Utils.stopRealm();
+    }
+
+    private List<ClientLoanIdTeleReportResponse> findMatchingRows() {
+        List<ClientLoanIdTeleReportResponse> matchingRows = new ArrayList<>();
+        for (ClientLoanIdTeleReportResponse report : mList) {
+            if (matchesSearch(report)) {
+                matchingRows.add(report);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * True if the client name, ignoring case, or the loan id contains searchText.
+     */
+    private boolean matchesSearch(ClientLoanIdTeleReportResponse report) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String clientName = report.getClientName();
+        if (clientName != null && clientName.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return String.valueOf(report.getLoanId()).contains(searchText);
+    }
+
+    /**
+     * Tells the user that the search hides every fetched row; stays silent if nothing was fetched.
+     */
+    private void showMessageIfNothingMatches() {
+        if (!mList.isEmpty() && findMatchingRows().isEmpty()) {
+            Toast.makeText(ClientLoanIdTeleReportActivity.this, "No matching client", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -199,9 +251,43 @@
         // Makes the calendar icon visible after inflating; the menu instance is kept in the menu
         // field.
         item.setVisible(true);
+        addSearchItem(menu);
 
         return true;
     }
+
+    /**
+     * Adds the collapsible search box to the menu. Collapsing it empties the text, which brings
+     * all rows back.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Client name or loan id");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMessageIfNothingMatches();
+                // The rows are already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newSearchText = newText.trim();
+                if (!newSearchText.equals(searchText)) {
+                    searchText = newSearchText;
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
